The form that takes a request's description and service address lets a user go on with half an address. A street with no postal code or city, or a floor on its own, travels with the request as though it were usable, and nobody is told. Once any part of the address is filled in, going on should require the street, postal code and city, with the gaps pointed out on the fields and the marks gone when they no longer apply. Leaving the whole address empty must stay allowed, and so must saving an unfinished draft.

The listener on suggestionNext tests one thing before it moves on: whether the description is blank. Its own comment says so, and adds that empty address fields pass as empty strings. The five address inputs are read only when fetchAndSaveObjectData builds the OperatorAddress, and there each one becomes whatever text it holds. Nothing on that path compares the parts with each other.

That is sensible for an address nobody has touched, because a description alone may be all the user wants to give. It is a gap for an address that somebody has begun. Take a description of "No heating", a street of "Main Street" and the other four fields empty. Under the present lines the description is not blank, so the listener goes on, and the request carries an OperatorAddress with street "Main Street" and four empty strings. Whoever receives that has a street without a town, and the user has had no hint that anything is missing.

The rule I want has two halves. If all five fields are blank, there is no address and nothing to ask for. If any of them has text, an address is being given, and then the street, the postal code and the city must have text too. With the same input, the new listener finds the postal code and the city missing, marks both, moves the focus to the postal code and passes nothing on.

I leave the door and floor out of the required parts on purpose. A house has no floor to state, and some places have no door number, so demanding either would push people to type filler. They still count as a sign that an address is begun: a floor of "2" with everything else empty goes on today, and under the new rule it marks the street, postal code and city, with the focus on the street.

Making the address mandatory outright would be simpler, but it would block every user who rightly leaves it empty today, which is a much bigger change than the gap calls for. Dropping a partial address silently when the request is built would be worse, since it throws away what the user typed. Checking the format of the postal code is tempting as well, but nothing in these lines says which format applies, so I only ask for text.

For the wording I reuse R.string.profile_mandatory_error, which the listener already puts on a blank description. It suits a missing street just as well, it keeps the screen speaking with one voice, and it means no new text resource is needed. The marks also use the same error property on the EditText, so they look like the one already there.

The description check stays first and behaves as it does now. If the description is blank, only that field gets its error, even when the address is half filled, and the address marks come on the next attempt. I considered marking everything at once, but the focus can go to only one field, and keeping the existing branch intact leaves the new rule as one extra branch in the chain, before the flow type is looked at. That position matters, because it applies the rule to a complaint and to every other type alike.

Saving is a different matter. The header comment says that the save button uses fetchAndSaveObjectData as well, so I keep the check out of that function and in the next listener only. A draft is unfinished by nature, and refusing to save one because the city is missing would cost the user their work. The function goes on returning the field contents as they stand, including text of just spaces.

Marks need some care after they appear. Android clears an error on a field when the user types into that field, but it knows nothing of a rule that spans several fields. Suppose the street alone is filled, the postal code and city are marked, and the user then decides against giving an address and deletes the street. All five are blank, so the form is acceptable again, yet the two marks would sit there asking for something that is no longer needed. A text watcher on all five fields solves this by asking the rule again after each change and removing any mark that it no longer supports.

The watcher only ever removes marks. If it added them too, the first letter of a street would light up the postal code and city at once, which scolds people for typing in order. New marks come only from pressing next. I attach the watcher after the fields are filled from the request, so the initial setText calls do not run it for nothing.

The rule needs the fields as groups: all five to decide whether an address is begun, three to decide what is missing. Looking each one up by id again in every place would spread the same ids further, so I hold the fields in lazy properties and let the filling code and fetchAndSaveObjectData use them too. Lazy is needed because the lookup only works once the layout is in place; the first use is in the filling code, where findViewById already works today. The values written into the fields and read back from them are the same as before.

One consequence deserves saying plainly. A request that arrives with a partial address, such as a reopened draft, fills the fields as before, but the user can no longer go straight on with it. They complete the address or clear it. That is the purpose of the rule, and either way out is on the same screen. Dagger holds the activity as a seed instance and the builder module only names its type, so neither is affected: the class gains private members and no constructor argument.

Blankness follows the existing convention for the description, so a city of three spaces counts as missing when a street is present. Spaces in all five fields count as no address, and they pass on as typed, as they do now. I do not trim anything, since that would alter what reaches the request for no reason tied to this rule.

A test should pin down the boundaries of the rule through the next button: an empty address goes on, a street with a postal code and city goes on without door or floor, a floor alone marks three fields, and a street alone marks two and focuses the postal code. It should also check that deleting the only filled part removes the marks, that typing a first street letter adds none, and that a draft with a street alone can still be saved. A blank description together with a partial address should show only the description's error.

@@ -3,10 +3,13 @@
  * id from the flow type and reads the supplier. It then takes the request passed in or builds one
  * from the supplier and an optional draft, and fills the fields from it. fetchAndSaveObjectData
  * copies that request with the current field contents. The save button and both next paths use it,
- * so the request passed on carries what is on screen.
+ * so the request passed on carries what is on screen. Going on needs a description, and a service
+ * address that is either left empty or has its street, postal code and city. Saving needs neither.
  */
 package com.melmenix.lre.ui.flows.action
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,8 @@
 /**
  * Takes the description and the service address of a request. A complaint arrives with the
  * request built on the motives screen and goes on to the attachments; a suggestion or compliment
- * starts its request here, or from a draft's details, and goes on to its review.
+ * starts its request here, or from a draft's details, and goes on to its review. The address may
+ * be left out, but one that is begun must be completed before going on.
  */
 class SuggestionActivity : BaseActivity<SuggestionActivityVM>() {
 
@@ -47,6 +51,37 @@
     lateinit var navigationManager: NavigationManager
 
     private var flowType = ""
+
+    // The address fields are looked up on first use, which comes after the layout is inflated.
+    private val streetField: EditText by lazy { findViewById<EditText>(R.id.suggestionStreet) }
+    private val doorField: EditText by lazy { findViewById<EditText>(R.id.suggestionDoor) }
+    private val floorField: EditText by lazy { findViewById<EditText>(R.id.suggestionFloor) }
+    private val postalCodeField: EditText by lazy { findViewById<EditText>(R.id.suggestionPostalCode) }
+    private val cityField: EditText by lazy { findViewById<EditText>(R.id.suggestionCity) }
+
+    /**
+     * Every part of the service address. Text in any of them means that an address is begun.
+     */
+    private val addressFields by lazy {
+        listOf(streetField, doorField, floorField, postalCodeField, cityField)
+    }
+
+    /**
+     * The parts that a begun address cannot do without. Not every place has a door or floor number.
+     */
+    private val requiredAddressFields by lazy { listOf(streetField, postalCodeField, cityField) }
+
+    /**
+     * Checks the marks again after each change to the address, since a change in one field can
+     * settle what was missing in another.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = clearOutdatedMarks()
+    }
 
     /**
      * This is set in doOnCreated from the SUPPLIER extra, before any listener can read it.
@@ -103,11 +138,13 @@
         findViewById<TextView>(R.id.suggestionOperator).text = supplier.economicOperator.name
         // A null description or address part leaves its field empty.
         findViewById<EditText>(R.id.suggestionDescription).setText(submitDataRequestReceived.description)
-        findViewById<EditText>(R.id.suggestionStreet).setText(submitDataRequestReceived.serviceAddress?.street)
-        findViewById<EditText>(R.id.suggestionDoor).setText(submitDataRequestReceived.serviceAddress?.doorNumber)
-        findViewById<EditText>(R.id.suggestionFloor).setText(submitDataRequestReceived.serviceAddress?.floorNumber)
-        findViewById<EditText>(R.id.suggestionPostalCode).setText(submitDataRequestReceived.serviceAddress?.postalCode)
-        findViewById<EditText>(R.id.suggestionCity).setText(submitDataRequestReceived.serviceAddress?.city)
+        streetField.setText(submitDataRequestReceived.serviceAddress?.street)
+        doorField.setText(submitDataRequestReceived.serviceAddress?.doorNumber)
+        floorField.setText(submitDataRequestReceived.serviceAddress?.floorNumber)
+        postalCodeField.setText(submitDataRequestReceived.serviceAddress?.postalCode)
+        cityField.setText(submitDataRequestReceived.serviceAddress?.city)
+        // The watcher comes after the filling, so that only later changes reach it.
+        addressFields.forEach { it.addTextChangedListener(addressWatcher) }
 
         findViewById<ImageView>(R.id.suggestionBack).setOnClickListener { onBackPressed() }
 
@@ -135,13 +172,17 @@
                 })
         }
 
-        // The description is required before going on.
+        // The description is required before going on, and so is the rest of a begun address.
         findViewById<TextView>(R.id.suggestionNext).setOnClickListener {
-            // Only the description is checked. isBlank also rejects text of just spaces, such as "
-            // ". Empty address fields pass as empty strings.
+            val missingFields = missingAddressFields()
+            // isBlank also rejects text of just spaces. An address left wholly empty is accepted
+            // and passes as empty strings.
             if (findViewById<EditText>(R.id.suggestionDescription).text.isBlank()) {
                 // The error appears on the field, and nothing is passed on.
                 findViewById<EditText>(R.id.suggestionDescription).error = getString(R.string.profile_mandatory_error)
+            } else if (missingFields.isNotEmpty()) {
+                // Nothing is passed on here either, whatever the flow type.
+                markAsMandatory(missingFields)
             } else if (flowType == "COMPLAINT") {
                 // A complaint goes to attachments with the request copied with this screen's
                 // fields.
@@ -159,11 +200,41 @@
     private fun fetchAndSaveObjectData(): SubmitDataRequest = submitDataRequestReceived.copy(
         description = findViewById<EditText>(R.id.suggestionDescription).text.toString(),
         serviceAddress = OperatorAddress(
-            street = findViewById<EditText>(R.id.suggestionStreet).text.toString(),
-            doorNumber = findViewById<EditText>(R.id.suggestionDoor).text.toString(),
-            floorNumber = findViewById<EditText>(R.id.suggestionFloor).text.toString(),
-            postalCode = findViewById<EditText>(R.id.suggestionPostalCode).text.toString(),
-            city = findViewById<EditText>(R.id.suggestionCity).text.toString()
+            street = streetField.text.toString(),
+            doorNumber = doorField.text.toString(),
+            floorNumber = floorField.text.toString(),
+            postalCode = postalCodeField.text.toString(),
+            city = cityField.text.toString()
         )
     )
+
+    /**
+     * The required parts still blank in a begun address, or none if the whole address is blank.
+     * Only going on asks for this; a draft may be saved with half an address.
+     */
+    private fun missingAddressFields(): List<EditText> =
+        if (addressFields.all { it.text.isBlank() }) {
+            emptyList()
+        } else {
+            requiredAddressFields.filter { it.text.isBlank() }
+        }
+
+    /**
+     * Puts the mandatory error on each of the fields and moves to the first, where it is read.
+     */
+    private fun markAsMandatory(fields: List<EditText>) {
+        fields.forEach { it.error = getString(R.string.profile_mandatory_error) }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Removes the error from address fields that are no longer missing. It never adds one, so
+     * nothing is marked while the user is still typing.
+     */
+    private fun clearOutdatedMarks() {
+        val missingFields = missingAddressFields()
+        requiredAddressFields
+            .filter { it.error != null && it !in missingFields }
+            .forEach { it.error = null }
+    }
 }
